The friend list's letter headers can only be turned off when the adapter is created, so a screen that filters friends in place cannot drop them during a search and restore them afterwards. Let screens switch headers at any time and check the current state. Existing screens must look the same.

Whether rows hide their letter header depends on hideIndex, a private field whose comment says it is fixed at construction. The keyword beside it can be changed at any time through setKeyword. That is awkward for a screen that shows the full list and then narrows it as the user types: the highlighting can follow the search, but the headers cannot. A handful of matches may then end up with a header over nearly every row, and the only way out is to build a second adapter.

I want hideIndex to be changeable in the same way as the keyword, through a plain setter, with a matching getter. The tempting alternative is to hide headers automatically whenever a keyword is non-empty. I reject it because any screen that already sets a keyword would lose its headers without asking. An explicit switch leaves the choice to the screen, and nothing changes until someone calls it. FriendMultiSelectAdapter and FriendSingleSelectAdapter extend this class and call super.bindHolder, so they inherit the switch and should respect it without changes of their own.

Redrawing needs a decision. setKeyword only stores its value, so I keep to that and say so in the comment. A search screen probably changes the friends, the keyword and the headers together, and one refresh afterwards is better than three. The getter earns its place here: the field is private, so without it a screen or subclass could not tell whether the value differs and a refresh is needed. The field's comment also has to stop claiming that the value is fixed.

Take an adapter whose hideIndex starts as false. Today it stays false for the adapter's whole life. With the setter, passing true makes isHideIndex return true, and rows bound after that should have no header; passing false brings the headers back. A test should pin down that the constructor's value holds until the setter is called, that toggling both ways shows up after a refresh, and that setting a keyword alone leaves hideIndex untouched. Recycled rows deserve a check too, since a row bound without a header must show it again once headers return.

@@ -41,7 +41,8 @@
     private String keyword;
 
     /**
-     * Fixed at construction. When true, every row hides its header.
+     * When true, every row hides its header. The constructor gives the first value and
+     * setHideIndex can change it later.
      */
     private boolean hideIndex;
     /**
@@ -176,6 +177,21 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Tells whether the letter headers are currently switched off for all rows.
+     */
+    public boolean isHideIndex() {
+        return hideIndex;
+    }
+
+    /**
+     * Switches the letter headers off or back on, for example while a search is active. Like
+     * setKeyword it does not redraw, so callers must refresh after changing it.
+     */
+    public void setHideIndex(boolean hideIndex) {
+        this.hideIndex = hideIndex;
+    }
+
     static class IndexHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout indexLayout;
